When the hub firmware screen is interrupted, for example by a rotation or a short switch to another app, it forgets how far it had got. The user has to sit through the whole 20-second wait again, and after an upgrade the title falls back to saying it is checking for an update. The screen should continue an unfinished wait where it stopped, with the right text, and also when it is recreated. It should still allow a few seconds on return for a new status to arrive. A wait that has already finished should start over, as it does today.

The problem lies in how little survives onStop. It sets upgradeComplete and timeoutScheduled to false and removes retryTask and timeoutTask from the handler. That is right for a stopped fragment, but nothing records how much of the wait had passed. On the next non-upgrading status, updateFirmwareStatus finds timeoutScheduled false and calls postDelayed with 20000L, as if the check had just begun.

The text has the same gap. When firstTime is true and the base is not upgrading, the method always writes the checking_for_firmware_update strings. If an upgrade has been shown and the fragment then stops during the wait that follows it, the title said firmware_updating before the interruption and says checking afterwards. Nothing in the fragment remembers that an upgrade was seen.

Take a check that is interrupted 12 seconds into its wait. Under the present lines the next onStart posts retryTask for 20000 ms, so the user watches 32 seconds in all. What I want is 8000 ms on return, which keeps the total visible wait at 20 seconds. If an upgrade had come before that wait, the updating text should come back with it.

I could store the moment at which retryTask is due and compare it with the clock on return. I decide against that, because the time away would then count as waiting. The fragment is unregistered from the bus while it is stopped, so it observes nothing during that time, and ten minutes in another app is no evidence that no upgrade has started. Keeping the remaining duration means that only time with the subscriber registered counts towards the 20 seconds.

To get that duration I need the time of the post and the delay that was used. waitStartedAt takes SystemClock.uptimeMillis() just before postDelayed, and remainingWait holds the delay. uptimeMillis is the clock that Handler uses for delayed messages, so the two cannot drift apart in deep sleep as they could with elapsedRealtime. Because the time is taken before the post, retryTask can only run once waitLeft has reached 0, so a result of 0 reliably covers every finished wait.

A finished wait needs its own rule. retryTask shows the up-to-date state and timeoutTask then moves on to the next step, so the fragment may be stopped simply because setup has advanced. If the user comes back to this step later, continuing with nothing left would send them forward again almost at once. keepCheck therefore treats 0 as finished, restores the full 20000 ms and forgets the upgrade, which gives the same fresh check as today.

The cost of that rule is that an interruption during the short up-to-date display also repeats the whole check. I accept this, because the fragment has no record of whether timeoutTask has already run, and a fresh check is the present behaviour in both situations.

A very short remainder is the other awkward case. If the fragment stops 18 seconds into the wait, 2000 ms are left, and the status read in onStart may be older than what the hub is doing now. I raise any unfinished remainder to at least 5000 ms, so that a new status has a chance to arrive through the subscriber before the firmware is declared up to date. The user then waits 5 seconds on return instead of 20 under the present lines.

An upgrade has to override whatever was kept. When isBaseUpgrading is true, the branch sets remainingWait back to RETRY_DELAY_MS and upgradeSeen to true, next to the existing reset of the two flags. The wait after an upgrade is then always a full 20 seconds, even if the check before it had been resumed with 8 seconds left. If the upgrade ends while the fragment is stopped, the return shows the updating text and waits the full time.

Fields alone help when the same instance is started again, but a rotation normally creates a new one. onSaveInstanceState therefore writes the remainder and the upgrade flag to the bundle, and onCreate passes them through keepCheck. SystemSetupSmartHomeHubActivity constructs this fragment with no arguments, so that line keeps working. Whether the activity lets the fragment manager restore the fragment or puts in a new one after recreation still has to be checked, because only a restored fragment receives the bundle.

The platform calls onSaveInstanceState before onStop on older Android versions and after it on newer ones. waitLeft has to give a usable answer in both orders. While timeoutScheduled is true it subtracts the elapsed time, and once onStop has run it returns the remainingWait that was already settled. For the same reason, onStop must call keepCheck before it clears timeoutScheduled. A raw 2000 saved early and a 5000 saved late both restore as 5000, and a finished wait restores as a full one either way.

I leave upgradeComplete, handler, timeoutTask and binding as they are, since they are public and FirmwareFragmentRunnable probably uses them. Folding the flags into one state type would read well, but it would reach beyond this fragment, and the runnable would have to follow. The two updating strings are now needed in two places, so they go into a small showUpdatingText function, while the checking text stays inline. The header comment promises a clean state after onStop, which stops being true, and the comment on retryTask gives 20 seconds as the only delay, so both need rewording.

Tests should control the clock and the main looper. A stop at 12 seconds followed by a start should run retryTask after 8 more seconds and not earlier, and a stop at 18 seconds should give 5. A stop after retryTask has run should lead to a 20-second wait with the checking text. A long pause between stop and start must not shorten any of these waits.

A second group should cover the text and recreation. An upgrading status, then a non-upgrading one, then a stop and a start should leave firmware_updating in the title. Saving and restoring should give the same remainder whether the bundle is written before or after onStop. Finally, an upgrading status after a resumed wait should cancel retryTask, and the next non-upgrading status should post it for the full 20000 ms.

@@ -2,15 +2,18 @@
  * Shows a hub's firmware-update progress during setup, working from the system status read at
  * start and then from status events on the bus. onStart registers for events and passes the
  * current status in with firstTime true; each later event passes its status in with false.
- * updateFirmwareStatus picks one of three cases: while the base is upgrading it clears both flags,
- * cancels pending tasks and shows the updating text; while upgradeComplete is true it does
- * nothing; otherwise it posts retryTask once, 20 s ahead. onStop undoes the registration, the
- * flags and the pending tasks, so the next onStart begins from a clean state.
+ * updateFirmwareStatus picks one of three cases: while the base is upgrading it clears
+ * upgradeComplete and timeoutScheduled, cancels pending tasks and shows the updating text; while
+ * upgradeComplete is true it does nothing; otherwise it posts retryTask once, 20 s ahead or for
+ * what is left of an interrupted wait. onStop undoes the registration, those two flags and the
+ * pending tasks, but keeps the rest of an unfinished wait and whether an upgrade was seen.
+ * onSaveInstanceState carries both over to a recreated fragment.
  */
 package com.pelrevel.android.pelrevel.fragments.setup_smart_home_hub
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,15 @@
 
     companion object {
         private const val STATE_INITIAL = 0
+
+        /** How long no upgrade must be reported before the firmware counts as up to date. */
+        private const val RETRY_DELAY_MS = 20000L
+
+        /** Shortest wait after an interruption, so that a new status has time to arrive. */
+        private const val MIN_RESUMED_WAIT_MS = 5000L
+
+        private const val KEY_REMAINING_WAIT = "firmware_remaining_wait"
+        private const val KEY_UPGRADE_SEEN = "firmware_upgrade_seen"
     }
 
     /**
@@ -46,9 +58,19 @@
      * arrive meanwhile.
      */
     private var timeoutScheduled = false
+    /**
+     * Delay for the next post of retryTask, or the delay it was posted with while
+     * timeoutScheduled is true. Less than RETRY_DELAY_MS only after an interrupted wait.
+     */
+    private var remainingWait = RETRY_DELAY_MS
+    /** Uptime at which retryTask was posted; only meaningful while timeoutScheduled is true. */
+    private var waitStartedAt = 0L
+    /** Whether this check has shown an upgrade, so that the updating text can be shown again. */
+    private var upgradeSeen = false
     val handler = Handler()
     /**
-     * Runs 20 s after a status that reports no upgrade: the firmware is up to date
+     * Runs once no upgrade has been reported for 20 s, not counting time spent stopped (at least
+     * 5 s after an interruption): the firmware is up to date
      * (FirmwareFragmentRunnable STATE_INITIAL shows it and posts timeoutTask).
      */
     private val retryTask = FirmwareFragmentRunnable(this, STATE_INITIAL)
@@ -68,6 +90,9 @@
     override fun onStop() {
         super.onStop()
         BusProvider.getInstance().unregister(this)
+
+        // Must come before timeoutScheduled is cleared, because waitLeft reads it
+        keepCheck(waitLeft(), upgradeSeen)
 
         upgradeComplete = false
         timeoutScheduled = false
@@ -75,6 +100,47 @@
         handler.removeCallbacks(timeoutTask)
     }
 
+
+    /**
+     * May run before or after onStop, depending on the platform version; waitLeft is right in both
+     * cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT, waitLeft())
+        outState.putBoolean(KEY_UPGRADE_SEEN, upgradeSeen)
+    }
+
+    /**
+     * Milliseconds left of the current wait, or 0 once it has finished. Uses the same clock as
+     * Handler.postDelayed.
+     */
+    private fun waitLeft(): Long {
+        if (!timeoutScheduled) {
+            return remainingWait
+        }
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        return (remainingWait - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Keeps an unfinished check for the next onStart. A finished one starts over, since the user
+     * may be coming back from a later step.
+     */
+    private fun keepCheck(wait: Long, upgraded: Boolean) {
+        if (wait in 1L..RETRY_DELAY_MS) {
+            remainingWait = wait.coerceAtLeast(MIN_RESUMED_WAIT_MS)
+            upgradeSeen = upgraded
+        } else {
+            remainingWait = RETRY_DELAY_MS
+            upgradeSeen = false
+        }
+    }
+
+    private fun showUpdatingText() {
+        binding.headerTitleText.setText(getString(R.string.firmware_updating))
+        binding.headerDescriptionText.setText(getString(R.string.firmware_updating_hub_desc))
+    }
 
     /**
      * Registration comes before reading the provider, so later status updates are delivered to the
@@ -112,7 +178,9 @@
      * Example: a non-upgrading status at onStart posts retryTask for 20 s and shows the checking
      * text. A second one 5 s later posts nothing and leaves the text alone. An upgrading status at
      * 10 s cancels the task and shows the updating text. The next non-upgrading status starts a
-     * fresh 20 s wait, and the title keeps saying updating.
+     * fresh 20 s wait, and the title keeps saying updating. If the fragment stops 12 s into that
+     * wait, a non-upgrading status at the next onStart posts retryTask for the remaining 8 s and
+     * shows the updating text again.
      */
     private fun updateFirmwareStatus(systemStatus: SystemStatus, firstTime: Boolean) {
         if (systemStatus.isBaseUpgrading) {
@@ -120,14 +188,15 @@
 
             // Resetting here makes the 20 s wait count from the first non-upgrading status after
             // the upgrade ends.
+            remainingWait = RETRY_DELAY_MS
+            upgradeSeen = true
             upgradeComplete = false
             timeoutScheduled = false
             handler.removeCallbacks(retryTask)
             handler.removeCallbacks(timeoutTask)
             binding.solidCircleImage.visibility = View.GONE
             binding.headerImage.visibility = View.VISIBLE
-            binding.headerTitleText.setText(getString(R.string.firmware_updating))
-            binding.headerDescriptionText.setText(getString(R.string.firmware_updating_hub_desc))
+            showUpdatingText()
         } else if (upgradeComplete) {
             if (Logging.LOG_LEVEL >= 1) { }
         } else {
@@ -136,14 +205,17 @@
                 if (Logging.LOG_LEVEL >= 1) { }
 
                 timeoutScheduled = true
-                handler.postDelayed(retryTask, 20000L)
+                waitStartedAt = SystemClock.uptimeMillis()
+                handler.postDelayed(retryTask, remainingWait)
             }
 
             binding.solidCircleImage.visibility = View.GONE
             binding.headerImage.visibility = View.VISIBLE
 
             // Later events leave whichever title is already showing.
-            if (firstTime) {
+            if (firstTime && upgradeSeen) {
+                showUpdatingText()
+            } else if (firstTime) {
                 binding.headerTitleText.setText(getString(R.string.checking_for_firmware_update))
                 binding.headerDescriptionText.setText(getString(R.string.checking_for_firmware_update_desc))
             }
@@ -158,5 +230,10 @@
         super.onCreate(savedInstanceState)
 
         PelreVelApplication.getAppComponent().inject(this)
+
+        if (savedInstanceState != null) {
+            keepCheck(savedInstanceState.getLong(KEY_REMAINING_WAIT, RETRY_DELAY_MS),
+                    savedInstanceState.getBoolean(KEY_UPGRADE_SEEN, false))
+        }
     }
 }
